When the output download fails, the share screen offers "Retry" every time, with no limit. A flaky or permanently broken media URL can keep the user in an endless error loop, and the flow never ends on its own. Each failed attempt also leaves a temporary copy of the media behind. Every retry makes a fresh copy, so failures pile up files in temporary storage. Retries should be capped, and the dialog should tell the user how many attempts have failed. After the last allowed attempt the upload flow should end cleanly, and failed attempts should not leave temporary files behind.

Today `downloadOutput` calls `FileUtils.copyToTmp(this.post.mediaUri)` to get a temporary URI and then starts `FileDownloader.download` into it. On success it sets `post.thumbnailUri = tmpUri` and hands the draft to the callback. On failure, if the activity is still alive, it builds an `AlertBuilder` dialog with "Retry" and "Cancel" and attaches a `DownloadRetryListener`. That listener either calls `session.downloadOutput(callback)` again or ends the flow through `ShareUploadSession.resetUploadState`. Nothing counts attempts, so the retry loop is unbounded. The dialog text is the same every time, so the user cannot tell whether retrying is getting anywhere.

The second problem follows from the same structure. Every entry into `downloadOutput` copies to a temporary location again, so a retry probably gets a new temporary URI. The one from the failed attempt is then never referenced again. Nothing in the failure branch removes it. On a device that keeps failing, every press of "Retry" leaves one more orphaned file.

I keep the count on the session itself, as a private `downloadAttempts` field next to `uploading`, with a private constant `MAX_DOWNLOAD_ATTEMPTS` set to 3. The session already lives for the whole screen and is the object the retry listener calls back into, so it is the natural owner of "how many times have we tried in this flow". Threading a counter through `ResultCallback` or through `DownloadRetryListener` would change constructors that other classes use. The field stays private because nothing outside needs it, and the static `resetUploadState` lives in the same class, so it can still touch it.

The counter has to return to zero whenever a flow ends, or a later share on the same screen would start with stale failures. Three places cover this. The success branch clears it before handing the draft to the callback. The give-up path clears it, because that path goes through `resetUploadState`. And `resetUploadState` itself clears it, so the "Cancel" path through the retry listener also resets the count. `ShareFailureCallback` clears `uploading` directly rather than going through the reset. That happens before any download is attempted, so the count should already be zero there, but that still has to be checked. I update the javadoc on `resetUploadState` so it says the attempt count is cleared along with the flag.

On failure the order matters. First the temporary file is deleted, since a failed download leaves nothing usable there and any retry makes its own copy. Then the count is incremented. If it has reached `MAX_DOWNLOAD_ATTEMPTS`, the session calls `resetUploadState(session)` and returns, which notifies the activity if it is alive and clears `uploading`. The callback is not invoked in that case, which matches what "Cancel" already does. Otherwise the dialog is shown as before, and its message gets a suffix saying how many attempts out of the maximum have failed. I add no new dialog for the final failure. Without knowing whether `AlertBuilder` accepts a missing confirm button or a null listener, ending the flow the way "Cancel" does is the safe choice.

The old branch was `else if (ShareUploadSession.this.activityRef.get() != null)`, followed by a second null check on the same reference. I turn it into a plain `else` so that cleanup and counting also happen when the activity is gone. The dialog stays behind the inner `activity != null` check, so nothing is shown for a dead activity, as before. The one new behaviour there is this: if the activity vanished on the final allowed attempt, `resetUploadState` clears `uploading` without notifying anyone. That is what the reset already does when the activity is null.

Deletion goes through a small private static helper that takes the `Uri` and deletes `new File(uri.getPath())` when the URI and its path are non-null. `File` is already imported, and `Uri.getPath()` is plain platform API, so no new import is needed. `copyToTmp` probably returns a file-scheme URI, which makes the path the real file. If it ever returned something else, `delete` would simply return false and nothing would break.

Here is an example of a download that fails every time. Today the first failure shows "We are having a problem downloading the output media of your post.", and so do the second, third and hundredth, with one leftover temporary file after each. With the change, the first failure deletes its temporary file and shows the same sentence followed by " (1 of 3 attempts failed)". The second failure shows " (2 of 3 attempts failed)". The third failure deletes its file, sees that `downloadAttempts` equals 3, calls `resetUploadState` and shows no dialog. `uploading` is false and the counter is back to 0.

In a second example the first attempt fails and the retry succeeds. The first failure leaves a count of 1 and shows the "(1 of 3 attempts failed)" dialog. The retry's success sets `thumbnailUri` to its own temporary URI, clears the count to 0 and calls `onResult(null, post)` exactly as today. A later share on the same session therefore starts fresh with three attempts.

A test should pin down several things. Three consecutive failures end the flow without a fourth dialog, and `uploading` ends up false. The dialog message carries the correct count. The temporary file returned by `copyToTmp` no longer exists after a failed attempt. A success after a failure resets the count. Calling `resetUploadState` after a cancelled dialog also resets it, so the next flow again allows three attempts.

@@ -2,8 +2,9 @@
  * Holds the state of one share upload screen: the draft being posted, a weak reference to the
  * activity so pending callbacks do not keep it alive, and an uploading flag that callbacks clear
  * when the flow ends. downloadOutput copies the post's media to a temporary location. It then
- * either hands the updated draft to a callback or, on failure, offers a retry dialog whose
- * listener calls back into this session.
+ * either hands the updated draft to a callback or, on failure, removes the temporary copy and
+ * offers a retry dialog whose listener calls back into this session. After a fixed number of
+ * failed attempts no further retry is offered and the flow is ended instead.
  */
 package app.posting;
 
@@ -23,6 +24,9 @@
     public PostDraft post;
     public WeakReference<ShareUploadActivity> activityRef;
     public boolean uploading = false;
+    // Failed download attempts in the current flow; cleared on success or when the flow ends.
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public ShareUploadSession(ShareUploadActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -30,7 +34,7 @@
 
     /**
      * Static so that dialog listeners can end the flow; it notifies the activity only if it is
-     * still alive, but clears the flag in either case.
+     * still alive, but clears the flag and the failed download attempt count in either case.
      */
     public static void resetUploadState(ShareUploadSession session) {
         ShareUploadActivity activity = session.activityRef.get();
@@ -39,6 +43,7 @@
         }
 
         session.uploading = false;
+        session.downloadAttempts = 0;
     }
 
     public final void downloadOutput(final ResultCallback<PostDraft> callback) {
@@ -60,19 +65,32 @@
                     // The downloaded copy at the temporary URI becomes the draft's thumbnail URI
                     // before the callback sees the draft.
                     post.thumbnailUri = tmpUri;
+                    ShareUploadSession.this.downloadAttempts = 0;
                     ResultCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(null, post);
                     }
-                } else if (ShareUploadSession.this.activityRef.get() != null) {
+                } else {
                     ShareUploadSession session = ShareUploadSession.this;
+                    // A failed download leaves nothing usable at the temporary URI, and a retry
+                    // copies to a new one, so this copy is removed now.
+                    deleteTmpFile(tmpUri);
+                    session.downloadAttempts++;
+                    if (session.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                        // Give up after the last allowed attempt and end the flow instead of
+                        // offering another retry.
+                        resetUploadState(session);
+                        return;
+                    }
+
                     ResultCallback resultCallback = callback;
                     FragmentActivity activity = session.activityRef.get();
                     if (activity != null) {
                         DownloadRetryListener listener = new DownloadRetryListener(session, resultCallback);
                         AlertBuilder alert = new AlertBuilder(activity);
                         alert.title = "Error";
-                        alert.message = "We are having a problem downloading the output media of your post.";
+                        alert.message = "We are having a problem downloading the output media of your post."
+                                + " (" + session.downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " attempts failed)";
                         alert.confirmText = "Retry";
                         alert.declineText = "Cancel";
                         alert.listener = listener;
@@ -87,4 +105,15 @@
         // No progress callback is passed, so this download reports only completion.
         FileDownloader.download(this.post.mediaUri, tmpUri, downloadCallback, null);
     }
+
+    private static void deleteTmpFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
